The status text beside a provider's model list cannot be trusted after anything other than Refresh. Select all and Clear fetch the catalog again but leave the previous message standing, so the text can claim loaded models above an empty list. Worse, when Select all gets no models for a provider, it silently discards every model the user had ticked there.

Select all should keep the existing selection when nothing was loaded. Select all and Clear should both report whether models were loaded, as Refresh does. Any other rebuild of a list should not leave an outdated message behind.

The weakness starts in `selectAll`. It fetches the catalog, maps the provider's entries to their ids with `grouped[provider].orEmpty()`, and stores the result in `selectedByProvider` without looking at it. The `orEmpty()` call makes a provider that returned nothing look the same as a provider with no models to offer. The KDoc even states the consequence: with no entries the selection becomes empty. A button named Select all therefore acts as Clear whenever the fetch yields nothing, for instance because of a mistyped key.

The user gets no proper warning either. Both `selectAll` and `clearAll` call `reloadModelsForProvider` without `showStatus`, and the present status block does nothing in that case. The label keeps whatever the last Refresh wrote, because only that button updates it. So there are two faults with one root: the outcome of a fetch is neither checked nor reported outside Refresh.

Take a provider whose working selection is {a, b}, with a label that reports 3 loaded models from an earlier Refresh. If Select all now fetches zero entries, the present lines replace {a, b} with an empty set and leave the label reporting 3 models. With the new lines the set is still {a, b}, and the label shows the `notLoaded` message in the error colour. If the fetch returns a, b and c instead, both versions end with {a, b, c}, but the new one also reports 3 loaded models.

For the selection I only need to store the ids when the list is not empty. I considered merging the loaded ids into the old set, which would also survive an empty fetch. However, that would change the successful case: today Select all drops ticks that the catalog no longer lists, and that behaviour is documented and reasonable. The check for an empty result leaves it alone. I still rebuild the list after an empty fetch, as happens now, so the panel and the message agree with each other.

Clear is different, because an empty selection is exactly what the user asked for. It must go on emptying the set even if the fetch returns nothing, so it only gains `showStatus = true`. After Clear on a provider with zero entries, the set is empty and the label says that the models are not loaded. That tells the user why there are no boxes to tick again.

The remaining case is a reload that does not ask for a status, which is probably what opening the page and resetting it do. Such a reload rebuilds the list, so an older message no longer describes what is on screen. After a failed Refresh, a reset could otherwise show a full list next to an error. I prefer an empty label here to a message for every provider, since nobody pressed a button for those reloads. Choosing the text in one `when` covers all three outcomes, and `isError` must also require `showStatus`, so that an emptied label is not given the error colour.

I am reusing the two existing `refreshStatus` messages, because they already say what Select all and Clear need to say, and no new bundle key is required. I am also not adding a catch around the fetch. The catalog call probably returns an empty result on failure, but that still has to be checked, and a broad catch here could hide unrelated errors. The comments that tie the label to the Refresh button alone become false, so they have to change as well.

A test should tick two models, make the provider return no entries, press Select all, and check that both ticks survive and the label holds the not-loaded message. A second case should check that Clear still empties the selection after an empty fetch. A third should call `reset()` after a failed Refresh and expect an empty label. The existing settings page test already runs `createComponent()`, `reset()` and `apply()` in that order, and that sequence must keep working.

@@ -87,7 +87,8 @@
      */
     private val modelPanels = mutableMapOf<KoogModelCatalog.Provider, JPanel>()
     /**
-     * Status label per provider, written only when a reload runs with showStatus set.
+     * Status label per provider. A reload with showStatus set writes the outcome of its fetch
+     * here, and any other reload empties the label, so it never describes an older list.
      */
     private val refreshStatusLabels = mutableMapOf<KoogModelCatalog.Provider, JBLabel>()
 
@@ -242,7 +243,7 @@
         panel.row {
             // Records the refresh metric with the provider name, then reloads from a fresh
             // snapshot so unsaved key and URL edits are used. It passes showStatus as true, so
-            // only this button updates the status label.
+            // the status label reports the outcome, as it does for Select all and Clear.
             button(MyBundle.message("settings.models.button.refreshModels")) {
                 metricService()?.collect(
                     Metric.MetricID.SETTINGS_MODELS_REFRESH,
@@ -283,7 +284,8 @@
 
     /**
      * Rebuilds one provider's checkbox list from already grouped entries. When showStatus is set,
-     * it also reports the outcome on the status label.
+     * it also reports the outcome on the status label; otherwise it empties the label, because an
+     * earlier message would no longer match the rebuilt list.
      */
     private fun reloadModelsForProvider(
         provider: KoogModelCatalog.Provider,
@@ -326,16 +328,14 @@
         modelsPanel.revalidate()
         modelsPanel.repaint()
 
-        // For example, three entries give the loaded message with 3 in the disabled colour, while
-        // zero entries give the not-loaded message in the error colour.
-        if (showStatus) {
-            val label = if (entries.isEmpty()) {
-                MyBundle.message("settings.models.refreshStatus.notLoaded")
-            } else {
-                MyBundle.message("settings.models.refreshStatus.loaded", entries.size)
-            }
-            updateRefreshStatus(provider, label, isError = entries.isEmpty())
-        }
+        // For example, with showStatus set, three entries give the loaded message with 3 in the
+        // disabled colour, while zero entries give the not-loaded message in the error colour.
+        val status = when {
+            !showStatus -> ""
+            entries.isEmpty() -> MyBundle.message("settings.models.refreshStatus.notLoaded")
+            else -> MyBundle.message("settings.models.refreshStatus.loaded", entries.size)
+        }
+        updateRefreshStatus(provider, status, isError = showStatus && entries.isEmpty())
     }
 
     /**
@@ -362,21 +362,25 @@
 
     /**
      * Ticks exactly the ids currently loaded and drops any earlier tick the catalog no longer
-     * lists. With no entries the selection becomes empty.
+     * lists. With no entries there is nothing to select from, so the earlier selection is kept
+     * and the status label reports that no models were loaded.
      */
     private fun selectAll(provider: KoogModelCatalog.Provider) {
         val grouped = fetchModels(snapshotSettings())
-        val all = grouped[provider].orEmpty().map { it.id }
-        selectedByProvider[provider] = all.toMutableSet()
-        reloadModelsForProvider(provider, grouped)
-    }
-
-    /**
-     * Swaps in a new empty set and then rebuilds, so the new boxes bind to the new set.
+        val loadedIds = grouped[provider].orEmpty().map { it.id }
+        if (loadedIds.isNotEmpty()) {
+            selectedByProvider[provider] = loadedIds.toMutableSet()
+        }
+        reloadModelsForProvider(provider, grouped, showStatus = true)
+    }
+
+    /**
+     * Swaps in a new empty set and then rebuilds, so the new boxes bind to the new set. The
+     * selection is emptied even when the fetch returns no entries.
      */
     private fun clearAll(provider: KoogModelCatalog.Provider) {
         selectedByProvider[provider] = mutableSetOf()
-        reloadModelsForProvider(provider, fetchModels(snapshotSettings()))
+        reloadModelsForProvider(provider, fetchModels(snapshotSettings()), showStatus = true)
     }
 
     /**
